On the fish situation list, the search box only takes effect when the search button beside it is tapped. Finishing a word on the keyboard offers no way to run the search, and emptying the box leaves the list filtered by words that are no longer there. Let users search straight from the keyboard's search key, with the keyboard closing so the results are in view, and bring back the unfiltered list as soon as an applied search is erased. The box should behave as a one-line field. The button must keep working as it does now.

The search on this screen has exactly one trigger. The button tvListSearhBtn gets this as its click listener, and onClickSecurity reads etListSearch into keywords and calls getDatas(0) when the clicked view is tv_list_searh_btn. The lines that set the screen up do nothing with etListSearch itself, so the text box is passive: it holds characters until somebody taps the button.

That has two awkward results. A user who types a word and reaches for the keyboard's action key gets no search from this code. The second is subtler: keywords is a field that changes only on a button tap, and getDatas sends that field, not the text in the box. Once a search is applied and the box is erased, every later request until the next button tap still carries the old word, although the screen shows an empty box.

Take "lake" as an example. I type it and tap the button: keywords becomes "lake" and page 0 is requested. I then erase the box. Under the present lines nothing happens; keywords is still "lake", and a pull to refresh asks for "lake" again. With the new behaviour, the moment the last character goes, keywords becomes the empty text and page 0 is requested, which is precisely what emptying the box and tapping the button does today.

The second example is the keyboard. I type "bass" and press the search key. Today keywords keeps whatever it held before and no request goes out from this class. Afterwards the editor action arrives as IME_ACTION_SEARCH, keywords becomes "bass", page 0 is requested and the keyboard closes. All three triggers should do the same reading and loading, so I move those two statements from onClickSecurity into one private method, searchFromInput, and let the button, the key and the erasing call it. The button's result is then the same by construction.

I could go further and search on every keystroke, since a text watcher is needed anyway. I decide against it. Each search is a network request through HttpModel.getFishSituation, and half-typed words would produce a stream of them with results nobody wants. Reacting only to an emptied box covers the case where the list and the box plainly disagree, and leaves a partly changed word waiting for an explicit search, as it does now.

The watcher needs a guard. It fires only when the text is empty and keywords is not, so typing "la" and deleting it without searching costs no request. The same guard keeps it quiet if the platform sets the box's text while restoring the screen, because keywords starts out empty in a new instance. After the erasing has been handled, keywords is empty too, so further empty changes do nothing until another search is applied.

For the key to appear reliably, the box has to ask for it. I set IME_ACTION_SEARCH as its ime option and make it single line, because a multi-line field usually gets a newline key there instead. The layout probably already treats it as one line, in which case nothing visible changes; that is worth checking in activity_list, along with any ime flags set there, since setImeOptions replaces them. Any other action returns false, so the platform goes on handling it. That includes a hardware Enter, which normally arrives with a different action id, so it does not start a search here.

Closing the keyboard belongs to the key only. The platform does not hide it for a search action by itself, so the listener does so through InputMethodManager, using the window token of the view it is handed. I do not put this into searchFromInput: the button does not close the keyboard in this class today, and erasing the box is often the start of typing another word, where a vanishing keyboard would be irritating.

One limit remains. getDatas stores the requested page in a field that the callbacks read when a response arrives, and nothing ties a response to its request. Erasing "lake" and quickly searching for "bass" therefore sends two page 0 requests, and if the answers come back in the wrong order the older one ends up on screen. Two quick searches by button can already do this, but the automatic reload adds another occasion. Fixing it means giving each request its own listener, which is a separate piece of work, so I leave it. The key also skips onClickSecurity, which probably limits rapid taps; as the keyboard closes after each press, I see little risk there.

The screens that open this activity only start it with an intent, so nothing changes for them. A test should pin down that the search key and the button send the same keywords with page 0, that only the key closes the keyboard, that erasing an applied word sends exactly one request with empty keywords, and that erasing a word never searched for sends none. The class comment also needs to name the three ways a search starts.

@@ -3,11 +3,19 @@
  * location, filtered by keywords typed in the search box. The activity is its own
  * HttpOnNextListener. getDatas stores the requested page in a field, and onSuccess and onFail read
  * that field to choose between replacing and appending data. Page 0 is the first page. Both a
- * refresh and a search start again from page 0.
+ * refresh and a search start again from page 0. A search starts from the search button, from the
+ * search key of the keyboard, or when the box is emptied while keywords are applied.
  */
 package com.caltatix.fishplace.activity.newtrip;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +52,40 @@
         t.contentLayout.emptyView(getStateView());
         t.contentLayout.getRecyclerView().useDefLoadMoreView();
         t.tvListSearhBtn.setOnClickListener(this);
+        // The search key of the keyboard runs the same search as the button, then closes the
+        // keyboard so that the results are in view.
+        t.etListSearch.setSingleLine(true);
+        t.etListSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        t.etListSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchFromInput();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+        t.etListSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an applied search is undone. Erasing text that was never searched for
+                // sends no request.
+                if (s.length() == 0 && keywords.length() > 0) {
+                    searchFromInput();
+                }
+            }
+        });
         t.contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -64,6 +106,13 @@
 
     private String keywords = "";
     private int page = 0;
+
+    private void searchFromInput() {
+        // Reads the search text at call time and loads page 0 again, so results for the new
+        // keywords replace the old list.
+        keywords = t.etListSearch.getText().toString();
+        getDatas(0);
+    }
 
     private void getDatas(int page) {
         // Stored for the callbacks, which read it once the response for this request arrives.
@@ -110,11 +159,8 @@
     @Override
     protected void onClickSecurity(View view) {
         super.onClickSecurity(view);
-        // Reads the search text at click time and loads page 0 again, so results for the new
-        // keywords replace the old list.
         if (view.getId() == R.id.tv_list_searh_btn) {
-            keywords = t.etListSearch.getText().toString();
-            getDatas(0);
+            searchFromInput();
         }
     }
 }
